When a user picks the option to clear their psych test result and the request fails, the result screen shows nothing. There is also no sign that a clear is under way, so the user cannot tell a slow request from a failed one or from a missed tap, and may choose the option again while the first request is still running. The screen should show that clearing is in progress, tell the user when it fails so they can retry, and not start a second clear while one is pending. A successful clear should behave as it does today.

The clear option, id 102 in the sheet, only calls `resultModel.clearPsyTest()` and leaves the outcome to the `clearResult` observer. That observer has one working branch, `Status.SUCCESS`, and an empty `else -> {}`. The empty branch swallows both the loading state and every failure. A user who picks the option on a bad connection therefore sees an unchanged screen, which looks the same as a request still running or a tap that was never registered.

The second weakness follows from the first. Nothing in the 102 branch remembers that a clear has already been sent, so picking the option again calls `clearPsyTest()` again. With no feedback on screen, a second attempt is exactly what an impatient user would make. Two overlapping requests could then deliver two outcomes for one intention.

I want the `clearResult` observer to handle three cases: loading, success and anything else. In the loading case it calls `LoadingManager.showLoading(context)`, and when the clear ends it calls `dismissLoading(context)`. On success the dismissal comes first, before the cached flag is reset through `setPsychExamResult(false)`, so the dialog is gone before the rest of that branch runs. For failure I use a short platform `Toast`. `showNetErrorView()` is the obvious alternative, but it suits a page that could not load its content. Here the result is still valid and readable, so replacing it with an error view would punish the user for a failed side action.

To block a second request I add a boolean, `isClearing`, which is set just before `clearPsyTest()` is called and checked at the same spot. Setting it on the tap matters because it does not depend on when the model publishes its loading state, or on whether it publishes one at all. I expect that `clearPsyTest()` emits `LOADING` first, but this still has to be checked in the model. If it does not, the dialog is missing, while the guard and the failure message still work. The guard also relies on the model always ending with a final status, since otherwise the flag stays set for as long as this screen instance lives.

The flag has a second use. `LiveData` hands its last value to a new observer, so a screen recreated after a failed clear receives the same failure again if the model survives. Without a check, rotating the device would repeat the message, and the unneeded `dismissLoading` could also close a dialog that the recreated screen has just opened for its own first load. The `else` branch therefore acts only while `isClearing` is true. The `LOADING` branch sets the flag as well, so a screen recreated in the middle of a request still recognises the outcome as pending. A failure that is published exactly between the two instances goes unannounced, which I accept.

Take a clear that yields `LOADING` and then an error status. Under the present lines both values land in `else -> {}` and the user sees nothing. Under the new lines the dialog opens, then closes, `isClearing` goes back to false, and the message 清空失败，请稍后重试 appears. Picking the option after that sends a new request. If the option is picked twice before any outcome arrives, `clearPsyTest()` runs twice today and once with the guard.

One limit remains: any other loading work on this screen that uses the same `context` probably shares the dialog, so one operation finishing could close it while the other is still running. The guard does not depend on the dialog, so that would cost only the indicator and could not let a second clear through. `PsyTestActivity` opens this screen by its route and `PsyTestGuideActivity` looks it up by class, and neither of those is affected.

A test should drive `clearResult` with a fake model. It should pin down that an error after a tap shows the message once, that a later tap calls `clearPsyTest()` again, and that two taps without an outcome call it once. It should also check that an error replayed to a recreated screen shows no message, and that success still resets the cached flag.

@@ -7,6 +7,7 @@
  */
 package com.talreren.near.mine.psy_test.ui
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talreren.autotrack.manual.EventReporter
@@ -38,6 +39,11 @@
      * the exposure event.
      */
     private val sourceType: Int by lazy { intent.getIntExtra("source", -1) }
+    /**
+     * True from the tap on the clear option until clearResult delivers its outcome. It keeps a
+     * second clear from starting and marks a failure as one that still has to be shown.
+     */
+    private var isClearing = false
 
     override fun init() {
         // Closes the questionnaire and guide screens so that back navigation from here does not
@@ -88,8 +94,11 @@
                         }
                         102 -> {
                             // The outcome arrives asynchronously through the clearResult observer
-                            // in initViewData.
-                            resultModel.clearPsyTest()
+                            // in initViewData. Until then another tap on this option is ignored.
+                            if (!isClearing) {
+                                isClearing = true
+                                resultModel.clearPsyTest()
+                            }
                         }
                     }
                 }
@@ -135,11 +144,18 @@
                 }
             }
         }
-        // Only SUCCESS is handled, so no loading dialog appears while clearing and a failed clear
-        // leaves the screen unchanged.
+        // A failed clear keeps the result on screen and only shows a short message, so the user
+        // can try again from the sheet.
         resultModel.clearResult.observe(this) { resource ->
             when (resource.status) {
+                Status.LOADING -> {
+                    // Set here as well for a screen that is recreated while the request runs.
+                    isClearing = true
+                    LoadingManager.showLoading(context)
+                }
                 Status.SUCCESS -> {
+                    isClearing = false
+                    LoadingManager.dismissLoading(context)
                     // Clears the cached flag so that other screens no longer treat the user as
                     // having a result.
                     MyBasicProfileCache.getInstance().setPsychExamResult(false)
@@ -156,7 +172,15 @@
                         .setExtString1("2")
                         .flush()
                 }
-                else -> {}
+                else -> {
+                    // A recreated screen receives the last value again. An old failure must not
+                    // repeat the message or close the dialog of the first load.
+                    if (isClearing) {
+                        isClearing = false
+                        LoadingManager.dismissLoading(context)
+                        Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         resultModel.loadPsyResult()
